The records screen test proves that a second application is refused only by the toast text. It should also establish that the refused tap opens no screen, and that the refusal still holds once the user has looked at the application's detail.

Today the test taps the apply button once, idles the main looper and compares the latest toast with build_pile_no_valid_tips. That shows the user is told something, but the behaviour that matters is that no new application gets opened. Nothing at that point asks whether the tap started an activity. Right afterwards the test taps the row, so a screen wrongly started by the button would be mixed up with the one the row is meant to start.

Take a button that shows the right toast and also starts the application form. Under the present lines the toast comparison passes and the test goes on to the row; any failure probably comes later, when the started activity is examined, and it would point at the row's route instead of the button. Under the new lines peekNextStartedActivity returns the form's intent where null is expected, so the test stops at the tap that caused it. With a correct button the toast matches, the peek gives null, and the row tap starts from an empty queue.

I also want the same check after the detail has loaded, because opening it should not change whether the application is still in progress. That makes two identical taps, so I put them in one helper, assertApplyRefused, instead of copying the lines. The helper has to clear recorded toasts before it taps: otherwise the second comparison could be satisfied by the toast left over from the first tap, even if the button had done nothing. After ShadowToast.reset a silent button leaves null as the latest text, and the comparison fails.

I peek at the started activity and do not consume it, so the helper leaves the queue as it finds it. The second call relies on the detail's intent having been taken from that queue already, which the test probably does when it builds the detail screen, and on the detail starting nothing itself. The toast comparison keeps its expected string, and the check that the detail holds at least 5 entries stays in place just ahead of the second tap.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("阳光花园", ((TextView) list.findViewById(R.id.village_name)).getText().toString());
-        // an application in progress keeps the apply button from opening a new one
-        records.findViewById(R.id.build_pile_right_button).performClick();
-        // Idling lets the refusal toast be posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(records.getString(R.string.build_pile_no_valid_tips), ShadowToast.getTextOfLatestToast());
+        assertApplyRefused(records);
 
         // tapping the row opens the detail through its route
         list.getChildAt(0).performClick();
@@ -109,5 +106,21 @@
         // The adapter is expected to hold at least five entries, meaning the head view and the
         // group headers were filled.
         assertTrue(detail.mAdapter.getData().size() >= 5);
+
+        // Having looked at the detail does not lift the refusal on the records screen.
+        assertApplyRefused(records);
+    }
+
+    /**
+     * An application in progress keeps the apply button from opening a new one: the tap shows the
+     * refusal and starts no screen. Earlier toasts are dropped, so the text read is this tap's.
+     */
+    private static void assertApplyRefused(BuildPileRecordActivity records) {
+        ShadowToast.reset();
+        records.findViewById(R.id.build_pile_right_button).performClick();
+        // Idling lets the refusal toast be posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(records.getString(R.string.build_pile_no_valid_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(records).peekNextStartedActivity());
     }
 }
